Expression-of-interest parsing has two problems when a business appears more than once for the same quotation request or project.

The quotation-request parser keeps whichever record comes last in the array. A stale status can therefore override a newer one whenever the server does not send records in time order. The project parser keeps every duplicate, and each caller is left to work out which record is current.

Both views should treat the record with the most recent event time as current. The project grouping should stay as it is, with a supported way to get one current record per business from it.

The two parsers also copy the same field-reading code. They should share it, so the fields cannot drift apart.

The class exposes two static parsers over the same JSON array. fromJsonByProject groups records by project id and then business id, appending every element to a Vector, so duplicates are kept in array order. fromJson groups by quotation-request id and then business id, keeping one record per pair by calling put, which overwrites. Both loops begin with the same seven statements: they fetch the element, construct a record, and fill project id, quotation-request id, business id, status and event time through Utils.

The weakness that matters is in fromJson. Its comment says outright that the last element for a given request and business wins, and that is purely a matter of array position. Nothing in the loop compares event_time. If the server ever sends an older status after a newer one, the status and time that callers read are the stale ones. The quotation-request model reads getStatus and getEvent_time off the record fromJson keeps, so the displayed state of a business on a request depends on array order rather than on when the interest was recorded.

fromJsonByProject has the opposite shape of the same gap. It keeps everything, and the projects model stores the inner business map for one project straight from it. Anyone there who wants "the current state of this business on this project" has to scan a list and reinvent a recency rule. That rule then risks disagreeing with whatever fromJson does.

The second weakness is the duplicated field reading. The two parsers read exactly the same five keys in the same way. Any future field would have to be added twice, and a typo in one copy would silently make the two views disagree about the same record.

My plan is to move the field reading into one private static parseRecord(JSONObject) that returns a filled record. Each loop keeps its existing JSONObject json line and simply calls parseRecord(json). That keeps the JSONObject import in use and leaves element access exactly as it is today. parseRecord takes every value as Utils returns it, so a missing id or time stays null, just as now.

For recency I want a single rule used everywhere. I will add a private isNewer(candidate, current) that decides whether a candidate should replace the record already kept. If nothing is kept yet, the candidate wins. A record with an event_time beats one without. Between two timed records, the candidate wins unless its time is strictly before the current one, which I express as !candidateTime.before(currentTime). When neither has a time, the candidate wins. The equal-time and both-missing branches matter: they make the later array element win exactly as the put did before. Arrays whose duplicates carry the same time, or no time, therefore behave identically to today.

I considered sorting the array by event_time before grouping, but the array is a JSONArray and sorting would need a copy. It would also perturb the LinkedHashMap key order that both javadocs promise. I also considered dropping records without a time, but a record whose time failed to parse still carries a valid status, and discarding it would lose data callers get today. A comparison at the point of insertion keeps key order untouched, because the inner map is still created at the first element for a request. A replacement via put on an existing key does not move it.

In fromJson the change is to guard the put. The loop looks up the record already stored for the business id, which may be null, and asks isNewer before calling put. The lookup uses the same possibly-null business id as the put, and LinkedHashMap accepts null keys, so the null-key behaviour the class documents is preserved. The comment above the put currently says the last element wins; that becomes false, so it has to describe the new rule. The fromJson javadoc example, which claims (Q1,B1,status A) followed by (Q1,B1,status B) leaves B, also needs rewriting with times in it.

For the project side, I do not want to change what fromJsonByProject returns. The projects model stores its inner map directly under a Map<ID.Business, List<ExpressionOfInterestData>> type, and that must keep compiling and receiving all duplicates. Instead I will add two public helpers. latest(List) returns the most recent record of a list under the same isNewer rule, skipping null entries and returning null for a null or empty list. latestPerBusiness(Map) turns one project's business map, as fromJsonByProject yields it, into a business-to-record map, keeping business order and leaving out businesses whose list held no record. A null map gives an empty map, mirroring how the parsers treat a null array. Because both helpers go through isNewer, the two grouping paths can no longer disagree about which record is current.

A worked example makes the behaviour change concrete. Take two elements for Q1 and B1. The first has status A and event_time 10:00, the second status B and event_time 09:00 on the same day. Today fromJson keeps the second, so the status read back is B with time 09:00. Under the new lines the second is not newer, because 09:00 is before 10:00, so A with 10:00 is kept. If both carry 10:00, the candidate wins and B is kept, as today. If the first has a time and the second has none, today the untimed B wins; afterwards the timed A stays. If the first has no time and the second has one, B wins both before and after.

On the project side, elements (P1,B1,A,10:00), (P1,B1,B,09:00) and (P1,B2,C,no time) still give {P1:{B1:[A,B], B2:[C]}} from fromJsonByProject, unchanged. latestPerBusiness applied to the P1 entry gives {B1:A, B2:C}. The record for B1 is chosen by time, and C survives because its list holds only itself.

Other uses stay untouched. Businesses_Model builds records with the package-private constructor and sets only status and time. Nothing there calls the parsers or the new private helpers, and the id setters remain private. No JSON key, field or stored format changes; only the choice among duplicates in fromJson changes, and that is the difference the task asks for. The header comment at the top of the file should mention the shared parser and the recency rule so it stays accurate.

Tests should pin the fromJson cases above: older-after-newer keeps the newer, equal times keep the later element, timed beats untimed in both orders, and both untimed keeps the later element. They should also check that the request key order follows first appearance even when a replacement happens, and that a null business id still works as a key. For the helpers, latest should return null for null, for an empty list and for a list holding only nulls. latestPerBusiness should keep business order, omit empty lists and return an empty map for null. fromJsonByProject should still return every duplicate in array order.

@@ -1,7 +1,9 @@
 /*
  * Holds one expression-of-interest record: which business showed interest in which project or
  * quotation request, with what status and when. Records come from the two static parsers, which
- * read the same JSON fields but group the results differently. Businesses_Model also creates
+ * read the same JSON fields through one shared element parser but group the results differently.
+ * Where only one record per business is wanted, the most recent by event_time is chosen by one
+ * shared rule, see fromJson, latest and latestPerBusiness. Businesses_Model also creates
  * records, keeping one per project, and fills only their status and time. The id setters are
  * private, so only the parsers here set ids.
  */
@@ -75,6 +77,57 @@
     }
 
     /**
+     * Reads one array element into a record. Every field is taken as Utils returns it, so a
+     * missing id stays null and a missing or unreadable event_time stays null.
+     */
+    private static ExpressionOfInterestData parseRecord(JSONObject json) {
+        ExpressionOfInterestData expressionOfInterestData = new ExpressionOfInterestData();
+        expressionOfInterestData.setProject_id(Utils.getProjectID(json, "project_id"));
+        expressionOfInterestData.setProject_quotation_request_id(Utils.getQuotationRequestID(json, "project_quotation_request_id"));
+        expressionOfInterestData.setBusiness_id(Utils.getBusinessID(json, "business_id"));
+        expressionOfInterestData.setStatus(ExpressionOfInterestStatus.get(Utils.getString(json, "status")));
+        expressionOfInterestData.setEvent_time(Utils.getDate(json, "event_time"));
+        return expressionOfInterestData;
+    }
+
+    /**
+     * Decides whether candidate should replace current when only one record is kept. A record
+     * with an event_time beats one without. Between two timed records the later time wins, and
+     * on equal times, or when neither has a time, the candidate wins, so the later array element
+     * is kept as before.
+     */
+    private static boolean isNewer(ExpressionOfInterestData candidate, ExpressionOfInterestData current) {
+        if (current == null) {
+            return true;
+        }
+        Date candidateTime = candidate.getEvent_time();
+        Date currentTime = current.getEvent_time();
+        if (candidateTime == null) {
+            return currentTime == null;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        return !candidateTime.before(currentTime);
+    }
+
+    /**
+     * Returns the most recent record of the list by event_time, using the same rule as fromJson
+     * for ties and missing times. Null entries are skipped; a null or empty list gives null.
+     */
+    public static ExpressionOfInterestData latest(List<ExpressionOfInterestData> interestList) {
+        ExpressionOfInterestData ret = null;
+        if (interestList != null) {
+            for (ExpressionOfInterestData expressionOfInterestData : interestList) {
+                if (expressionOfInterestData != null && isNewer(expressionOfInterestData, ret)) {
+                    ret = expressionOfInterestData;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Groups every array element as project id, then business id, then a list, appending
      * duplicates instead of replacing them. LinkedHashMap keeps first-seen order at both levels,
      * and a null id from Utils is kept as a null key, which LinkedHashMap allows. Example:
@@ -86,12 +139,7 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject json = Utils.getJSONObject(jsonArray, i);
-                ExpressionOfInterestData expressionOfInterestData = new ExpressionOfInterestData();
-                expressionOfInterestData.setProject_id(Utils.getProjectID(json, "project_id"));
-                expressionOfInterestData.setProject_quotation_request_id(Utils.getQuotationRequestID(json, "project_quotation_request_id"));
-                expressionOfInterestData.setBusiness_id(Utils.getBusinessID(json, "business_id"));
-                expressionOfInterestData.setStatus(ExpressionOfInterestStatus.get(Utils.getString(json, "status")));
-                expressionOfInterestData.setEvent_time(Utils.getDate(json, "event_time"));
+                ExpressionOfInterestData expressionOfInterestData = parseRecord(json);
 
                 // --- build tree: project-id -> business-id -> expression-of-interest...
 
@@ -117,22 +165,19 @@
 
 
     /**
-     * Groups by quotation-request id, then business id, keeping one record per pair. A later
-     * element for the same pair replaces the earlier one, while the key keeps its original
-     * position in the LinkedHashMap. Example: (Q1,B1,status A) followed by (Q1,B1,status B) leaves
-     * only the B record under Q1 then B1. A null array yields an empty map.
+     * Groups by quotation-request id, then business id, keeping one record per pair: the most
+     * recent by event_time. A record with a time beats one without, and on equal times, or when
+     * neither has a time, the later element wins. A replaced key keeps its original position in
+     * the LinkedHashMap. Example: (Q1,B1,status A,10:00) followed by (Q1,B1,status B,09:00) leaves
+     * the A record under Q1 then B1, while equal times would leave B. A null array yields an
+     * empty map.
      */
     public static Map<ID.QuotationRequest, Map<ID.Business, ExpressionOfInterestData>> fromJson(JSONArray jsonArray) {
         Map<ID.QuotationRequest, Map<ID.Business, ExpressionOfInterestData>> ret = new LinkedHashMap<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject json = Utils.getJSONObject(jsonArray, i);
-                ExpressionOfInterestData expressionOfInterestData = new ExpressionOfInterestData();
-                expressionOfInterestData.setProject_id(Utils.getProjectID(json, "project_id"));
-                expressionOfInterestData.setProject_quotation_request_id(Utils.getQuotationRequestID(json, "project_quotation_request_id"));
-                expressionOfInterestData.setBusiness_id(Utils.getBusinessID(json, "business_id"));
-                expressionOfInterestData.setStatus(ExpressionOfInterestStatus.get(Utils.getString(json, "status")));
-                expressionOfInterestData.setEvent_time(Utils.getDate(json, "event_time"));
+                ExpressionOfInterestData expressionOfInterestData = parseRecord(json);
 
                 // --- build tree: project-quotation-request-id -> business-id -> expression-of-interest...
 
@@ -142,8 +187,28 @@
                     ret.put(expressionOfInterestData.getProject_quotation_request_id(), businessToInterestMap);
                 }
 
-                // put overwrites, so the last element for a given request and business wins.
-                businessToInterestMap.put(expressionOfInterestData.getBusiness_id(), expressionOfInterestData);
+                // Only a record at least as recent as the one already kept replaces it, see isNewer.
+                if (isNewer(expressionOfInterestData, businessToInterestMap.get(expressionOfInterestData.getBusiness_id()))) {
+                    businessToInterestMap.put(expressionOfInterestData.getBusiness_id(), expressionOfInterestData);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reduces one project's business map, as fromJsonByProject gives it, to the most recent
+     * record per business, chosen as in latest. Business order is kept; a business whose list
+     * holds no record is left out. A null map yields an empty map.
+     */
+    public static Map<ID.Business, ExpressionOfInterestData> latestPerBusiness(Map<ID.Business, List<ExpressionOfInterestData>> byBusiness) {
+        Map<ID.Business, ExpressionOfInterestData> ret = new LinkedHashMap<>();
+        if (byBusiness != null) {
+            for (Map.Entry<ID.Business, List<ExpressionOfInterestData>> entry : byBusiness.entrySet()) {
+                ExpressionOfInterestData latestData = latest(entry.getValue());
+                if (latestData != null) {
+                    ret.put(entry.getKey(), latestData);
+                }
             }
         }
         return ret;
